Sharing a featured video list lets several share requests run side by side. If someone picks one channel and then another before the first answer arrives, both answers are posted, so two share actions can fire, in whichever order the network returns them. Tapping the same channel twice has the same effect. An answer for a previously bound list can also arrive after a different list is bound. Only the most recent choice for the currently bound list should lead to a share action or an error toast. Every tap must still be recorded as a click.

Today getShareInfo records the click, creates the service and adds a fresh subscription to mCompositeDisposable. Nothing there looks at what is already running. Each subscription posts its own ShareActionEvent when its response arrives, and each one shows its own toast when it fails. The container only collects the subscriptions so that clear() can dispose them together.

The consequence is easiest to see with two channels, X and Y. Suppose list 12 is bound, the user picks X, and then picks Y while X is still loading. The present code sends (12, X, 0) and (12, Y, 0), and two events are posted. If Y answers first, the X event comes last, so the choice the user abandoned is the last one acted upon. With the new lines, picking Y disposes the X request before Y is sent, and only the Y event is posted.

A repeated tap on the same channel is a milder version of the same problem. Two taps on X currently produce two requests and two identical events. Here I do not want to cancel and restart, because an impatient user on a slow connection would then keep pushing the answer further away. The running request already carries the right list id and channel, so the second tap can simply wait for it. That is why I need to remember which channel is pending, and not only that something is pending.

The bound list matters too. The id is read from featuredVideoId when the request is built, but the response is delivered later with no link back to that id. If bindData moves the provider from list 12 to list 30 while a request is running, the present code still posts the answer for 12. The new code disposes that request when the id changes. ShareProviderManager registers this provider by class name, so instances are probably created per share and rebinding may be rare, but the method allows it and the result should be correct.

Rebinding also affects commonShareInfoBean, which holds the last JUMP_TO_PICTURE response. After a switch to another list, that object describes the wrong list, so I reset it to null together with the pending request. Binding the same id again should not disturb anything: the running request is still valid for that list, and so is the stored response. The method that switches lists therefore returns early when the id is unchanged.

The fallback for an unparseable payload goes through the same path. Today the catch branch sets the id to the empty model's id, or 0 when there is none, and I keep that value. If list 12 was bound with a request in flight and a broken payload follows, the id changes from 12 to the fallback, so the request for 12 is dropped. If the provider was fresh and its id was already 0, a fallback of 0 changes nothing.

For the mechanism I considered comparing a captured channel and id inside the success callback and ignoring stale answers. That would suppress the event, but the obsolete request would keep running, and the failure callback would need the same comparison to avoid a stale toast. Disposing the subscription covers both callbacks at once. Delivery is observed on the main thread, and getShareInfo is presumably called there as well, since it follows a tap, so a disposed request cannot slip an event in between.

I keep CompositeDisposable although it now holds at most one live request. Its clear() disposes the contents and leaves the container usable, which is exactly what both a replacement and the provider's own clear() need. A SerialDisposable would express the single slot more directly, but emptying it without closing it means calling set(null), as it has no clear() of its own. Gathering the channel reset and the container's clear() in one small method means the two can never get out of step, and the provider's clear() calls that method as well.

The pending channel has to be released on every way out. Both callbacks set it to null before doing anything else, so a subscriber that reacts to the event by asking for share info again is not mistaken for a repeated tap. After a failure, the same channel can be tried again straight away. After clear(), the same holds, because dropping the request also forgets the channel. I set the channel only after the stream has been built but before subscribing, so an exception while creating the service or the call does not leave the provider waiting for a request that never started.

The click recording stays as the first statement in getShareInfo, ahead of the check for a repeated tap. Two taps on X are therefore still recorded as two clicks, even though they now share one request and lead to one event. I also move the code that stores the picture response and posts the event into its own method, which leaves the subscription showing only the bookkeeping. The event's contents, the fixed type 0 and the toast text stay the same.

Disposing a running network call is not new here, since clear() already does it, but it will now happen more often. Whether an interrupted call can surface an error outside the stream depends on the call adapter and on any global RxJava error handler, so that still has to be checked. I see no reason to add handling for it in this provider, because the existing disposal has the same exposure.

Tests should replace the io and main schedulers with controllable ones and pin down the overlapping cases. X followed by Y must give one event, for Y, whichever response is ready first, and a failure of the abandoned X must show no toast. Two taps on X must give one request, one event and two recorded clicks. Switching from list 12 to 30 must suppress the answer for 12 and empty the stored picture response, while rebinding 12 must let the answer through. Finally, a tap on X after a failure, and another after clear(), must each start a new request.

@@ -2,8 +2,9 @@
  * Provides sharing for a featured video list. bindData reads the list id from the share payload
  * JSON. getShareInfo then sends that id, the chosen channel and a fixed type 0 to the share
  * service on an IO thread. On the main thread, the response is posted over EventBus as a
- * ShareActionEvent; failures show a toast instead. All requests go into one CompositeDisposable
- * that clear() empties, and bindData must run before getShareInfo or the id sent is 0.
+ * ShareActionEvent; failures show a toast instead. At most one request is pending: choosing
+ * another channel, binding another list or calling clear() drops it without an event or a toast.
+ * bindData must run before getShareInfo or the id sent is 0.
  */
 package com.miridor.share.provider
 
@@ -50,43 +51,76 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // 解析失败时使用空模型，id 回落为 0
-            this.featuredVideoId = FeaturedVideoShareModel().featuredVideoListId ?: 0
+            switchToList(FeaturedVideoShareModel().featuredVideoListId ?: 0)
             return
         }
-        this.featuredVideoId = featuredVideoShareModel.featuredVideoListId ?: 0
+        switchToList(featuredVideoShareModel.featuredVideoListId ?: 0)
+    }
+
+    /**
+     * Makes listId the bound list. A pending request and a stored picture result belong to the
+     * previous list, so both are dropped when the id changes; binding the same id keeps them.
+     */
+    private fun switchToList(listId: Int) {
+        if (listId == featuredVideoId) {
+            return
+        }
+        dropPendingRequest()
+        commonShareInfoBean = null
+        featuredVideoId = listId
     }
 
     /**
      * Set only when a JUMP_TO_PICTURE response arrives, so it holds the last picture-channel
-     * result.
+     * result for the bound list; binding another list resets it to null.
      */
     private var commonShareInfoBean: CommonShareInfoBean? = null
+
+    /**
+     * Channel of the request that is still waiting for its response, or null when none is.
+     */
+    private var pendingChannel: ShareChannel? = null
 
     private val mCompositeDisposable = CompositeDisposable()
 
     override fun getShareInfo(context: Context?, channel: ShareChannel) {
         FeedShareEventRecorder.clickEventRecord(channel, false)
+        if (channel == pendingChannel) {
+            // The running request already answers this choice; restarting it would only delay it.
+            return
+        }
+        dropPendingRequest()
         val shareService = OkHttpUtil.createService(ShareService::class.java)
-        mCompositeDisposable.add(shareService.getFeaturedVideoListShareInfo(featuredVideoId,
+        val shareInfoRequest = shareService.getFeaturedVideoListShareInfo(featuredVideoId,
             channel.value, 0)        //type 固定为0
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Every channel still gets the event below; this branch only stores the response
-                // as well.
-                if (channel == ShareChannel.JUMP_TO_PICTURE) {
-                    commonShareInfoBean = it
-                }
-                val event = ShareActionEvent()
-                event.channel = channel
-                event.shareModel = it as ShareModel
-                EventBus.getDefault()
-                    .post(event)
-            }, {
-                it.printStackTrace()
-                // Any error in the stream, not just a network failure, ends here with this toast.
-                PnToastUtils.showCenterShort("请检查您的网络连接")
-            }))
+        pendingChannel = channel
+        mCompositeDisposable.add(shareInfoRequest.subscribe({
+            // Released first, so a subscriber of the event may ask for share info again.
+            pendingChannel = null
+            postShareInfo(channel, it)
+        }, {
+            pendingChannel = null
+            it.printStackTrace()
+            // Any error in the stream, not just a network failure, ends here with this toast.
+            PnToastUtils.showCenterShort("请检查您的网络连接")
+        }))
+    }
+
+    /**
+     * Hands the response for the chosen channel to the EventBus subscribers.
+     */
+    private fun postShareInfo(channel: ShareChannel, shareInfo: CommonShareInfoBean) {
+        // Every channel still gets the event below; this branch only stores the response as well.
+        if (channel == ShareChannel.JUMP_TO_PICTURE) {
+            commonShareInfoBean = shareInfo
+        }
+        val event = ShareActionEvent()
+        event.channel = channel
+        event.shareModel = shareInfo as ShareModel
+        EventBus.getDefault()
+            .post(event)
     }
 
     /**
@@ -98,6 +132,14 @@
     override fun clear() {
         // Disposes pending requests so no event is posted after the host closes, while the
         // container stays usable for later getShareInfo calls.
+        dropPendingRequest()
+    }
+
+    /**
+     * Disposes the pending request, if any, and forgets its channel so it can be chosen again.
+     */
+    private fun dropPendingRequest() {
+        pendingChannel = null
         mCompositeDisposable.clear()
     }
 
